Simplify the horizontal picture adapter without changing anything its callers see. Today one method both builds a new cell and binds the picture. The adapter keeps its own copy of a context that its superclass already provides. The item size goes through a private method that asks for an item count, although the size does not depend on it. The two constructors repeat each other, and the picture list looks up each model twice. Each fact should be stated once, so that the layout can be changed safely. Sizes, margins, loaded pictures and public methods must stay as they are.

The adapter does a small job, but getView carries most of its weight. It declares an itemView and a viewHolder up front, fetches the model, and then splits into two branches that each have to leave viewHolder set. The first branch creates the LinearLayout, the ImageView, the layout params and the holder, and also reassigns convertView halfway through. The second branch only reads the tag. The actual binding, a single displaySmallImage call, sits at the bottom, after all that construction code.

The branches are less different than they look. The creating branch ends by storing its holder as the tag of the layout, and that layout is also convertView. So once a cell exists, new or recycled, the holder can always be read from convertView.getTag(). That lets me reduce getView to three steps: create the cell if none was given, read the holder, load the tiny picture. Construction moves into a private createItemView, which returns a finished cell with its tag already set.

I pass the position to createItemView because construction really depends on it: the right margin is left out when the position equals getCount() - 1. This has a consequence I want to be clear about. The margin is fixed when the cell is created, so a cell created for a middle position keeps its margin if it is later reused for the last one. That is how the present code behaves, and moving the margin logic into the binding step would change the layout. This work is meant to be neutral, so the margin decision stays with creation, and the comment on the new method says so.

The size computation is the most misleading part. computeItemSize takes an itemCount, and both getView and getItemSize dutifully pass getCount(). Yet the comment in getView already says that the size depends only on the screen width. A reader has to open the method to learn that the argument has no effect, and may well suspect that the height should be recomputed when items are added. I drop the parameter. Without it, computeItemSize and getItemSize would be the same method under two names, so I keep the public one and let it hold the computation.

The figures from the existing comment show that nothing moves. On a screen 1080 pixels wide at density 3, the side padding is 126 pixels, and 954 divided by 3.5 truncates to 272. Today an adapter with no items calls computeItemSize(0) and one with nine items calls computeItemSize(9), and both get 272. Afterwards both call getItemSize() and still get 272. getItemHeight keeps delegating to getItemSize, so it returns 272 as well.

That matters to the callers I know of. Both the comment list fragment and the PoiCommentFragment set a layout height from getItemHeight(), so that method has to keep its name, its return type and its value. Using getItemSize inside createItemView does mean that a subclass overriding it would now influence the cells too. I think such a subclass is unlikely, and if there were one, cells matching the reported size would probably be what it wants.

The context field is a second copy of something the superclass already hands out through getContext(). Both constructors pass their context to super and then store it again. I remove the field and use getContext() for the two views that createItemView makes. The superclass probably returns exactly the instance it was given, as an array adapter does, but that is the one point outside this class worth a quick check, since the views take their theme from it.

With that field gone, the constructors differ only in the nickname. The one-argument form can call the two-argument form with null, which is the value the field has today when nobody assigns it. Since every path then goes through a single assignment, nickName can also become final. Both signatures remain, so the fragment that passes a user name and time, and the one that passes only the activity, compile as before. The documented promise that getImageInfos yields a null nickname after the short constructor still holds.

getImageInfos calls getItem(i) once for the URL and again for the description. The cost is trivial, but it makes the reader wonder whether the two calls could return different models. Holding the model in a local removes the question and matches how getView already names it. For an item with URL "a" and description "b", the resulting entry has allPath "a" and desp "b" both before and after, and the order of the list does not change.

I considered going further and sharing one holder-based base class for cells, but a single cell type does not justify it. I also considered leaving getView whole and only trimming the size method. That would keep the two-branch holder assignment, which is the part most easily broken when someone adds a second view to the cell. In getView I keep the model lookup first, so a bad position still fails before any view is built. The description at the top of the file names computeItemSize, so it has to be updated along with the code.

A test should pin down the neutral behaviour. With a null convertView, getView should return a LinearLayout with one square FIT_XY child and an ItemViewHolder tag that points to that child. The right margin should be itemMargin for a middle position and zero for the last. Passing a cell back in should return the same instance with the same ImageView. Finally, getItemSize should be equal for an empty and a filled adapter, and getImageInfos should carry a null nickname after the short constructor and the given one after the long.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows picture models as square image cells and also turns them into viewer entries.
- * getView builds each cell only when no recycled view is given: a LinearLayout holding one FIT_XY
- * ImageView sized by computeItemSize, with an ItemViewHolder stored as its tag so recycled cells
- * reuse the ImageView. Each bind loads the model's tiny picture URL. getImageInfos maps the same
+ * getView has createItemView build a cell only when no recycled view is given: a LinearLayout
+ * holding one FIT_XY ImageView sized by getItemSize, with an ItemViewHolder stored as its tag so
+ * recycled cells reuse the ImageView. Each bind loads the model's tiny picture URL. getImageInfos maps the same
  * items to ImageInfo objects that carry the full picture URL, the description and the adapter's
  * nickName.
  */
@@ -22,8 +22,7 @@
 import java.util.ArrayList;
 
 public class HorizonImageItemAdapter extends CompatArrayAdapter<DistrictPictrueItemModel> {
-    private Context context;
-    private String nickName;
+    private final String nickName;
     private static final int thumbSize;
     private static final int itemMargin;
 
@@ -34,50 +33,50 @@
     }
 
     public HorizonImageItemAdapter(Context context){
-        super(context,0);
-        this.context = context;
+        this(context,null);
     }
 
 
     public HorizonImageItemAdapter(Context context,String nickName){
         super(context,0);
-        this.context = context;
         this.nickName = nickName;
     }
 
 
     @Override
     public View getView(int position, View convertView,final ViewGroup parent) {
-        LinearLayout itemView;
-        ItemViewHolder viewHolder;
         DistrictPictrueItemModel pictrueItemModel = getItem(position);
         if(convertView == null){
-            itemView = new LinearLayout(context);
-            convertView = itemView;
-
-            ImageView view = new ImageView(context);
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The size depends only on screen width, so every cell gets the same square size.
-            int itemSize = computeItemSize(getCount());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
-            //最后一个不用间隔
-            if(position != (getCount() - 1)){
-                params.setMargins(0, 0, itemMargin, 0);
-            }
-            itemView.addView(view, params);
-            viewHolder = new ItemViewHolder(this);
-            viewHolder.imageView = view;
-            itemView.setTag(viewHolder);
-        }else{
-            viewHolder = (ItemViewHolder) convertView.getTag();
+            convertView = createItemView(position);
         }
+        ItemViewHolder viewHolder = (ItemViewHolder) convertView.getTag();
         // Assumes getItem returns a non-null model for every position.
         ImageLoaderHelper.displaySmallImage(viewHolder.imageView,pictrueItemModel.tinyPictrueUrl);
         return convertView;
     }
 
-    public int getItemSize(){
-        return computeItemSize(getCount());
+    /**
+     * Builds a cell without a picture and stores its ItemViewHolder as the tag. The margin is
+     * chosen here from the position and stays as it is when the cell is recycled.
+     */
+    private View createItemView(int position){
+        ImageView view = new ImageView(getContext());
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The size depends only on the screen, so every cell gets the same square size.
+        int itemSize = getItemSize();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemSize, itemSize);
+        //最后一个不用间隔
+        if(position != (getCount() - 1)){
+            params.setMargins(0, 0, itemMargin, 0);
+        }
+
+        LinearLayout itemView = new LinearLayout(getContext());
+        itemView.addView(view, params);
+
+        ItemViewHolder viewHolder = new ItemViewHolder(this);
+        viewHolder.imageView = view;
+        itemView.setTag(viewHolder);
+        return itemView;
     }
 
     /** The items are square, so as high as wide. */
@@ -85,7 +84,8 @@
         return getItemSize();
     }
 
-    private int computeItemSize(int itemCount){
+    /** Depends on the screen width and density, not on how many items the adapter holds. */
+    public int getItemSize(){
         int paddingLeftAndRight = DeviceInfoUtil.getPixelFromDip(42f);
         // Subtracts 42dp of side padding and divides by 3.5; e.g. 1080px wide at density 3: (1080
         // - 126) / 3.5 = 272.57, truncated to 272.
@@ -101,8 +101,9 @@
         ArrayList<ImageInfo> modelList = new ArrayList<ImageInfo>();
         for(int i=0;i<getCount();i++){
             ImageInfo model = new ImageInfo();
-            model.allPath = getItem(i).pictrueUrl;
-            model.desp = getItem(i).pictrueDesc;
+            DistrictPictrueItemModel pictrueItemModel = getItem(i);
+            model.allPath = pictrueItemModel.pictrueUrl;
+            model.desp = pictrueItemModel.pictrueDesc;
             model.nickName = nickName;
             modelList.add(model);
         }
